The container configuration builder treats environment entries as opaque strings. To change one variable a caller has to find the matching "NAME=value" string, remove it by its exact text and add a new one. Adding a second entry for the same name just keeps both copies. There is also no way to ask what value a variable currently has. Callers want to set, read, test and drop a single environment variable by its name, with the rest of the list and its order left as they are. The existing list operations should keep working exactly as today.

Today the builder keeps Env as a plain ArrayList of strings. Every operation on it works on whole strings. addToEnv appends without parsing or checking for duplicates, and removeFromEnv and removeAllFromEnv call List.remove, so an entry goes only when its full text matches. getMatchingEnv takes a predicate, so a caller can find an entry by name, but only by writing the prefix test themselves. Docker-style environment entries are "NAME=value" pairs, and the natural unit for a caller is the variable, not the string. Nothing in the builder knows that.

The practical result is awkward. Take an Env of ["A=1", "B=2"]. A caller who wants A to be 9 and calls addToEnv("A=9") gets ["A=1", "B=2", "A=9"], with two definitions of A. Calling removeFromEnv("A") first does nothing, because no entry equals "A". The only working path is to look up the exact old string and remove that, and the caller has to parse it by hand. Reading a value needs the same hand parsing.

I want four public operations on the builder: withEnvVariable(name, value), removeEnvVariable(name), getEnvVariable(name) and hasEnvVariable(name). Users call them by these names, so the names matter. They are not in the ConfigFluent interface, so they carry no @Override. They still chain through the same unchecked (A) this cast that the class-level suppression already covers, so ConfigBuilder callers get them directly.

I considered overloading addToEnv with a (String, String) form, but that would break callers. addToEnv(String... items) already accepts two strings, so addToEnv("A=1", "B=2") compiles today and appends two entries. A two-argument overload would take over that call and turn it into a variable named "A=1" with value "B=2". That silently changes the meaning of existing code, so the new operations get their own names.

The name of an entry is the text before the first '='. If there is no '=', the whole string is the name, which covers the bare "NAME" form that passes or unsets a variable without a value. The value is the text after that first '=', or null when there is none. Splitting at the first separator means a value may itself contain '='. For example, "OPTS=a=b" has name "OPTS" and value "a=b". Names compare with String.equals, case-sensitively, because environment variable names are case-sensitive on the platforms the container runs on. Two small private static helpers hold this split, one for the name and one for the value, so that all four operations agree on it.

withEnvVariable builds the entry as name + "=" + value, or just name when value is null. It then walks the list with a ListIterator. The first entry with a matching name is overwritten in place through set, so the variable keeps its position. Any later entries with the same name are removed through the iterator, so the list ends with a single definition. If nothing matched, the entry is appended at the end. Going back to the example, ["A=1", "B=2", "A=3"] with withEnvVariable("A", "9") becomes ["A=9", "B=2"]. With ["B=2"], the same call gives ["B=2", "A=9"]. Using the iterator's own set and remove avoids the ConcurrentModificationException that a for-each loop with direct list calls would risk.

For a null name I follow the file's existing convention: the map adders skip a null key and still return the builder, so withEnvVariable and removeEnvVariable do the same. An empty name, or a name containing '=', cannot be written into an entry that would read back as the same name. I throw IllegalArgumentException for those rather than store something that getEnvVariable could never find again. A null value is allowed and produces the bare form. An empty value produces "NAME=", which is different from null.

removeEnvVariable drops every entry whose name matches, not only the first. A caller asking to remove a variable expects it to be gone, and leaving a duplicate behind would make the result depend on how the list was built. hasEnvVariable returns true when any entry matches. It returns a Boolean to line up with the other has* methods, and it returns false for a null name.

getEnvVariable returns the value of the last matching entry. When a name is defined more than once, the later definition is probably the one the container sees, so reading the last one reflects what will take effect. It returns null both when the variable is absent and when its entry has no '='. hasEnvVariable tells those two cases apart, which is also why the null here mirrors how the is* getters report unset values.

The list may already hold null items, because addToEnv and addAllToEnv accept whatever they are given. Every scan in the new code skips null items before splitting, so a stray null neither matches a name nor throws.

Everything else stays as it is. addToEnv, setToEnv, the removal methods, withEnv and the getters keep their current behaviour. Env is still the same live ArrayList that getEnv hands out, so ConfigBuilder.build() still copies it into the Config through new ArrayList<>(getEnv()) and picks up whatever the new operations did. equals still compares Env as an ordered list. Because withEnvVariable replaces in place, two builders that set the same variables in the same order still compare equal.

A few comments need attention. The class header should say that Env can now also be handled by variable name. The Env field gets a short note on the "NAME=value" form and the first-'=' rule. The comment in addToEnv about keeping duplicate copies is still true of addToEnv itself, but it should point to withEnvVariable for replacement by name so the two do not look contradictory. The only new import is java.util.ListIterator.

A test should pin down several cases. Replacement in place keeps the position: ["A=1", "B=2"] becomes ["A=9", "B=2"]. Later duplicates are collapsed. Appending happens when the name is absent. The bare form comes from a null value, and hasEnvVariable is true for it while getEnvVariable is null. A value containing '=' reads back whole. Removal drops all duplicates. A null name leaves the list untouched and returns the builder. An empty name or a name with '=' throws. A prefix must not match: with "AB=1" present, hasEnvVariable("A") is false. Finally, addToEnv("A=1", "B=2") must still append two entries.

@@ -5,7 +5,9 @@
  * (ExposedPorts, Labels, Volumes) start empty and are edited in place by add, set, remove and
  * with* calls, never replaced. Getters hand out those same live collections, and
  * ConfigBuilder.build() copies them into a Config. equals first defers to BaseFluent for class and
- * nested builders, then compares every field.
+ * nested builders, then compares every field. Env entries can also be handled by variable name,
+ * taking the text before the first '=' as the name, so one variable can be set, read, tested or
+ * dropped without rebuilding the whole list.
  */
 package io.fabric8.docker.api.model;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -41,6 +44,10 @@
     private List<String> Cmd = new ArrayList<>();
     private String Domainname;
     private List<String> Entrypoint = new ArrayList<>();
+    /**
+     * Entries have the form NAME=value, or a bare NAME without a value. The name is everything
+     * before the first '=', so a value may itself contain '='.
+     */
     private List<String> Env = new ArrayList<>();
     /**
      * LinkedHashMap keeps insertion order, which getExposedPorts() iteration follows and
@@ -353,7 +360,7 @@
     @Override
     public A addToEnv(String... items) {
         // Env items are stored as the given strings with no parsing or duplicate check, so adding
-        // the same string twice keeps two copies.
+        // the same string twice keeps two copies; withEnvVariable replaces an entry by name instead.
         for(String item : items) {
             this.Env.add(item);
         }
@@ -444,6 +451,82 @@
         return this.Env != null && !this.Env.isEmpty();
     }
 
+    /**
+     * Sets one variable by name. The first entry with that name is overwritten in place, later
+     * entries with the same name are dropped, and if none exists the entry is appended. A null
+     * value stores the bare name. A null name changes nothing; an empty name or one containing
+     * '=' is rejected because it could not be read back under the same name.
+     */
+    public A withEnvVariable(String name,String value) {
+        if(name == null) {
+            return (A) this;
+        }
+        if(name.isEmpty() || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Invalid environment variable name: " + name);
+        }
+        String entry = value != null ? name + "=" + value : name;
+        boolean replaced = false;
+        ListIterator<String> it = this.Env.listIterator();
+        while(it.hasNext()) {
+            String item = it.next();
+            if(item != null && name.equals(envVariableName(item))) {
+                if(replaced) {
+                    it.remove();
+                } else {
+                    it.set(entry);
+                    replaced = true;
+                }
+            }
+        }
+        if(!replaced) {
+            this.Env.add(entry);
+        }
+        return (A) this;
+    }
+
+    /**
+     * Drops every entry whose name matches; a null name changes nothing.
+     */
+    public A removeEnvVariable(String name) {
+        if(name != null) {
+            ListIterator<String> it = this.Env.listIterator();
+            while(it.hasNext()) {
+                String item = it.next();
+                if(item != null && name.equals(envVariableName(item))) {
+                    it.remove();
+                }
+            }
+        }
+        return (A) this;
+    }
+
+    /**
+     * Returns the value of the last entry with this name, or null when the name is absent or its
+     * entry has no '='; hasEnvVariable tells the two apart.
+     */
+    public String getEnvVariable(String name) {
+        String value = null;
+        if(name != null) {
+            for(String item : Env) {
+                if(item != null && name.equals(envVariableName(item))) {
+                    value = envVariableValue(item);
+                }
+            }
+        }
+        return value;
+    }
+
+    public Boolean hasEnvVariable(String name) {
+        if(name != null) {
+            for(String item : Env) {
+                if(item != null && name.equals(envVariableName(item))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public A addToExposedPorts(String key,Object value) {
         // A call with a null key or null value is skipped without notice; an existing key gets its
@@ -896,6 +979,16 @@
         return this.WorkingDir != null;
     }
 
+    private static String envVariableName(String item) {
+        int separator = item.indexOf('=');
+        return separator >= 0 ? item.substring(0, separator) : item;
+    }
+
+    private static String envVariableValue(String item) {
+        int separator = item.indexOf('=');
+        return separator >= 0 ? item.substring(separator + 1) : null;
+    }
+
     /**
      * Two builders are equal only if they are the same class, BaseFluent.equals finds their nested
      * builders equal, and every field matches, with null equal to null. No hashCode override
